When Android recreates the course list screen, for example after a rotation or after the process was reclaimed in the background, the reader loses their place. The list comes back with only its first page, so someone who had scrolled through several pages has to scroll and load them all again. Bring the list back with the rows that were on screen and the same row at the top, or as close as the current courses allow. A first visit, pull-to-refresh and loading the next page should behave as they do now. If coming back fails, retrying should still lead to the saved place.

The paging state of this fragment lives in one field, pageNum, which starts at 1 whenever a new instance is built. The load container's onLoad calls requestCourses(true), and that asks for page 1. Nothing is written when the framework saves the fragment, and getRootView receives a savedInstanceState that it never reads. A recreated fragment therefore cannot tell a first visit from a return, and treats both as a first visit.

Take a reader with three pages of 20 loaded, so 60 rows and pageNum 3, and rows 45 to 51 on screen. After a recreation the present code asks for page 1, puts 20 rows in the adapter and sets pageNum to 1. Row 45 does not exist any more, so even if the RecyclerView remembers a position by itself, there is nothing at that position to scroll to. The cause is the missing data rather than a missing scroll call, which means the solution has to load pages as well as save a number.

What I save is the first and the last visible row. The first row says where to scroll, and the last row says how much has to be loaded before that scroll makes sense. Saving pageNum is the obvious alternative, but it reloads too much: a reader who went through five pages and returned to the top needs only one. Dividing a position by the page size is another option, yet it goes wrong as soon as the server returns a page with fewer rows than asked. Comparing the real row count with the last visible row relies on neither.

I also consider asking for everything at once, with page 1 and a larger page size. That takes a single request, but it sends the server a size this screen never sends today, and the server may well cap it. It would also leave pageNum out of step with pages of 20 unless I convert it afterwards. Asking for the pages one after the other uses exactly the requests the screen already makes, and pageNum ends up right on its own. The price is a longer wait for somebody who was far down the list, which I accept because it happens only on a recreation.

Saving the courses themselves would avoid the network entirely. It would need CollegeItem to be storable in a Bundle, which I would have to check, and a long list could make the saved state large. It would also show old courses after a long time in the background. Two integers are cheap and the rows stay fresh.

With the example above, the new flow asks for page 1 and holds 20 rows. Since 20 is not more than 51 and the response says there is a next page, it goes on to page 2 and 40 rows, then to page 3 and 60 rows. Now 60 is above 51, so it stops with pageNum at 3 and puts row 45 at the top. For a reader who was at rows 0 to 6, page 1 already gives 20 rows, the chain ends after that one request, and the scroll goes to row 0.

While the chain runs I do not want the list to appear and grow under the reader. The success handling of CallBackWithLC is probably what swaps the loading view for the content, so I call super.onSuccess only for the page that ends the chain. For an ordinary load it still comes before the adapter is filled and before showEmpty, so the order in which the load container is told things stays the same. The rows themselves go straight into the adapter through replaceData and addData, as they do now.

The chain needs a firm end. It stops when enough rows are there, when isNextPage is anything but 1, or when a page arrives empty. The last condition matters if a response claims a next page but carries no courses, since otherwise the screen could keep asking for a long time. If courses have been withdrawn since, say only 30 remain, the saved row 45 is limited to the last index, 29, so the reader lands at the end of the list instead of being thrown back to the top. If page 1 itself is empty, the empty view appears as today and there is no scroll.

A failure during the chain is less clear-cut. Page 2 of a return is technically a next page, and today a failed next page only closes the load-more indicator. Here that would leave the loading view standing forever. So every page of a return counts as part of the first load: a failure goes to super.onException and finishRefresh(false), just as a failed first page does. I keep the saved place at that point, so that the load container's next load starts at page 1 and heads for the same rows again.

The pull gestures can cross the chain, depending on how the load container and the refresh layout are nested, which is still to be checked. Pulling down means the reader wants the newest courses, so it gives the saved place up and loads page 1. A response still on its way for that place must then be ignored, or it would append its rows to the refreshed list; each request remembers the place it was made for and compares it by identity. A load-more during the chain would fetch the same page twice, so it is closed as failed and asks for nothing.

The indicator handling follows the same idea. The present code chooses between finishRefresh and finishLoadMore by whether the request was for the first page. The last page of a return is not the first page, but no load-more gesture started it, so it has to end like a first load. Ordinary refreshes and load-mores still get the call that matches their gesture, and setNoMoreData is still driven by isNextPage alone.

A second recreation can arrive before the first return is finished, for instance with two quick rotations. At that moment the visible rows say nothing useful, because the list is empty or half filled. The state written out is therefore the place still being aimed at, and only without one are the rows on screen measured. If no row is laid out, or the fragment has no view, nothing is written and the next instance starts on page 1, which is what happens today anyway.

For callers nothing changes in how the fragment is built. CollegeListActivity creates BaseCollegeFragment with a category id and collects the instances in a list, and that constructor is untouched. What I still need to check is whether that screen goes on using the instances the framework restored after a recreation; if it builds new ones and shows those, they carry no saved state and begin at page 1. I also rely on BaseFragment handing its saved state on to getRootView, which the parameter strongly suggests.

Tests should fix the number of requests and the final position. Rows 45 to 51 with full pages must give pages 1, 2 and 3 and row 45 first; rows 0 to 6 must give page 1 only; a server with 30 rows left must end on row 29. A failed page 2 must show the error view, and a retry must still arrive at row 45. A pull-to-refresh in the middle of a return must leave exactly one page in the list even when the older response comes in last. Finally, a first visit must make one request and save nothing until rows are shown.

@@ -4,7 +4,9 @@
  * initListener connects the list, the refresh layout and the load container, all of which call
  * requestCourses. doLogic starts the first load through the load container. pageNum is the state
  * shared between loads: each request asks for page 1 or pageNum + 1, and only a successful
- * response moves pageNum.
+ * response moves pageNum. onSaveInstanceState stores which rows are on screen; a recreated
+ * fragment reads them in getRootView as pendingPlace, and its first load then goes on page by page
+ * until those rows are there again.
  */
 package com.cynolia.android.ui.college
 
@@ -53,6 +55,12 @@
 private const val COLLEGE_PAGE_SIZE = 20
 
 /**
+ * Saved state keys of the first and last course row on screen.
+ */
+private const val COLLEGE_FIRST_POSITION = "college_first_position"
+private const val COLLEGE_LAST_POSITION = "college_last_position"
+
+/**
  * 课程列表: the courses of one category (a tab of the college list), or of one custom column (a
  * zone, when the column type is [COLUMN_TYPE_VALUE]). Pulling down reloads, scrolling to the end
  * loads the next page; a course tapped asks the hosting screen to open it (GooseDetailOpenEvent).
@@ -70,6 +78,18 @@
      * load-more asks for the same page again.
      */
     private var pageNum = 1
+
+    /**
+     * The rows to return to after the framework recreated the fragment. Null on a first visit, once
+     * the rows are shown again, and after a pull-to-refresh.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * The rows on screen, as adapter positions. The first one is scrolled to, the last one tells how
+     * many rows have to be loaded before that.
+     */
+    private class ListPlace(val firstPosition: Int, val lastPosition: Int)
 
     /** A tab of the college list: the courses of one category. */
     constructor(categoryId: Int?) : this() {
@@ -106,7 +126,47 @@
     }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.let {
+            // Without the keys no row was on screen, and the list starts as on a first visit.
+            if (it.containsKey(COLLEGE_FIRST_POSITION) && it.containsKey(COLLEGE_LAST_POSITION)) {
+                pendingPlace = ListPlace(it.getInt(COLLEGE_FIRST_POSITION), it.getInt(COLLEGE_LAST_POSITION))
+            }
+        }
         return inflater.inflate(R.layout.fragment_college_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place not reached yet is passed on as it is, since the list is still empty or half
+        // filled then.
+        val place = pendingPlace ?: visiblePlace() ?: return
+        outState.putInt(COLLEGE_FIRST_POSITION, place.firstPosition)
+        outState.putInt(COLLEGE_LAST_POSITION, place.lastPosition)
+    }
+
+    private fun courseLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.college_list_rv)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * The rows on screen now, or null when there is no view or no row.
+     */
+    private fun visiblePlace(): ListPlace? {
+        val layoutManager = courseLayoutManager() ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        return ListPlace(first, last)
+    }
+
+    /**
+     * Ends the return to [place]: its first row goes to the top, or the last course when the list
+     * has become shorter than that.
+     */
+    private fun returnToPlace(place: ListPlace) {
+        pendingPlace = null
+        val lastIndex = courseAdapter.data.lastIndex
+        if (lastIndex < 0) return
+        courseLayoutManager()?.scrollToPositionWithOffset(place.firstPosition.coerceAtMost(lastIndex), 0)
     }
 
     override fun initId(rootView: View?) {
@@ -134,17 +194,26 @@
         view?.findViewById<SmartRefreshLayout>(R.id.college_list_srl)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Pulling down asks for the newest courses, so a saved place is given up.
+                pendingPlace = null
                 requestCourses(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The return to a saved place loads the next pages itself; a second request would
+                // add the same page twice.
+                if (pendingPlace != null) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
                 requestCourses(false)
             }
         })
         view?.findViewById<LoadContainer>(R.id.college_list_lc)?.setOnLoadListener(object :
             BaseLoadContainer.OnLoadListener {
             override fun onLoad() {
-                // A load request from the load container starts from page 1, like pull-to-refresh.
+                // A load request from the load container starts from page 1, like pull-to-refresh,
+                // but keeps pendingPlace, so a retry still returns to the saved rows.
                 requestCourses(true)
             }
         })
@@ -167,6 +236,10 @@
         val refresh = view?.findViewById<SmartRefreshLayout>(R.id.college_list_srl)
         // For example, with pageNum 3 a load-more asks for page 4 and a refresh asks for page 1.
         val page = if (fromFirstPage) 1 else pageNum + 1
+        // All pages loaded on the way to a saved place count as one first load, started by the load
+        // container and not by a load-more gesture.
+        val place = pendingPlace
+        val isFirstLoad = fromFirstPage || place != null
         // Column type 1 lists a zone's courses; any other lists a category's.
         val requestType = if (columnType == COLUMN_TYPE_VALUE) COLUMN_TYPE_VALUE else 0
         // Both categoryId and zoneId are sent; whichever constructor was used leaves the other one
@@ -175,12 +248,24 @@
             CollegeListRequest.Param(categoryId, page, COLLEGE_PAGE_SIZE, zoneId),
             object : CallBackWithLC<CollegeListResponse>(lc) {
                 override fun onSuccess(response: CollegeListResponse?, userCore: UserCore?) {
-                    super.onSuccess(response, userCore)
+                    // A pull-to-refresh gave up the place this page was for and fills the list
+                    // itself.
+                    if (place !== pendingPlace) return
+                    // A missing response, data or list is treated as no courses.
+                    val courses = response?.data?.courseList.orEmpty()
+                    // isNextPage must be exactly 1 for paging to continue. A value of 0 or a
+                    // missing value ends paging, and setNoMoreData(true) then stops
+                    // SmartRefreshLayout from loading more until a later response sets it back.
+                    val hasNextPage = response?.data?.isNextPage == 1
+                    val rowCount = courses.size + if (fromFirstPage) 0 else courseAdapter.data.size
+                    // An empty page ends the return too, whatever isNextPage says.
+                    val needsNextPage = place != null && rowCount <= place.lastPosition &&
+                        hasNextPage && courses.isNotEmpty()
+                    // The load container hears of success only with the last page of a return.
+                    if (!needsNextPage) super.onSuccess(response, userCore)
                     // The page counts as loaded only at this point, so a refresh resets pageNum to
                     // 1 and a load-more moves it on by one.
                     pageNum = page
-                    // A missing response, data or list is treated as no courses.
-                    val courses = response?.data?.courseList.orEmpty()
                     if (fromFirstPage) {
                         courseAdapter.replaceData(courses)
                         // Only an empty first page shows the empty view; an empty later page just
@@ -189,20 +274,22 @@
                     } else {
                         courseAdapter.addData(courses)
                     }
-                    // isNextPage must be exactly 1 for paging to continue. A value of 0 or a
-                    // missing value ends paging, and setNoMoreData(true) then stops
-                    // SmartRefreshLayout from loading more until a later response sets it back.
-                    val hasNextPage = response?.data?.isNextPage == 1
+                    if (needsNextPage) {
+                        requestCourses(false)
+                        return
+                    }
+                    place?.let { returnToPlace(it) }
                     // The finish call must match the gesture that started the request, or that
                     // refresh or load-more indicator stays open.
-                    if (fromFirstPage) refresh?.finishRefresh() else refresh?.finishLoadMore()
+                    if (isFirstLoad) refresh?.finishRefresh() else refresh?.finishLoadMore()
                     refresh?.setNoMoreData(!hasNextPage)
                 }
 
                 override fun onException(exception: BaseCallback.Exception, content: Any?) {
-                    // A failed next page keeps the list shown; only a failed first page shows the
-                    // error view.
-                    if (fromFirstPage) {
+                    if (place !== pendingPlace) return
+                    // A failed next page keeps the list shown; only a failed first load shows the
+                    // error view. pendingPlace stays set for the retry.
+                    if (isFirstLoad) {
                         super.onException(exception, content)
                         refresh?.finishRefresh(false)
                     } else {
